When an NFC-A tag is tapped while the menu screen is open, foreground dispatch does not hand the tag to the screen the user is looking at. The pending intent starts a fresh copy of the same activity class. Each tap can push another instance onto the back stack, so the user has to press Back once per tap, and the running screen never hears about the tag.

The tag should be delivered to the activity instance that is already in the foreground, and no new instance should be created. The comments that describe the intent as reopening the activity class need to match this behaviour.

In `onCreate`, the listener builds the foreground dispatch pending intent with `PendingIntent.getActivity` around `new Intent(activity, activity.getClass())`. That intent names the hosting activity's class and sets no launch flags. When the system finds a tag matching the `ACTION_TECH_DISCOVERED` filter and the NfcA tech list, it fires this pending intent. That is an ordinary activity start. With the default standard launch mode, an activity start creates a new instance on top of the current one, even when the current one is the same class. The comment on the `activity` field says this outright: the intent "reopens this same activity class". Nothing here routes the tag to the instance that enabled the dispatch in `onResume`.

Here is what that looks like today. With the main menu resumed alone in its task, tapping a tag starts a second instance. The first instance's observer receives `onPause` and disables dispatch. The new instance gets the tag in its launch intent and creates its own observer. The stack now holds two copies, and a second tap makes three. The instance the user was working with never sees any of the tags. With the change, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. Because the activity is resumed, it is at the top of its task, so the system calls `onNewIntent` on it with the tag. The stack stays at one instance, and dispatch is paused and resumed around the delivery instead of moving to a new instance.

Foreground dispatch expects exactly this setup: a pending intent that targets the foreground activity and is marked single top. I considered setting `launchMode="singleTop"` in the manifest instead. That would be a setting outside this class, and it would need repeating for every activity that adds this observer. The listener already owns the pending intent, so it should carry the flag itself. If an activity is already declared singleTop, the flag changes nothing for it.

I also considered `FLAG_ACTIVITY_CLEAR_TOP`. It is not needed. Dispatch is only enabled between `onResume` and `onPause`, so the target is always on top when the intent fires. If that assumption ever broke, clearing the task could finish unrelated activities, which is a worse failure than an extra instance. I am leaving that flag out on purpose and saying so in the doc comment.

To keep `onCreate` readable and to have one place that explains the choice, I am moving the intent construction into a small private method. It builds the intent and adds the flag with `addFlags`, which returns the same `Intent`, so the call stays a single expression. The `PendingIntent` flags do not change. `FLAG_MUTABLE` on API 31 and later is still needed, because the system writes the tag into the intent. The request code stays 0, and the filter and tech list lines are untouched.

One comment becomes wrong with this change and two need to describe it, so I am updating all three. The field comment about reopening the class will say the intent goes back to the running instance. The class doc gains a sentence saying tags arrive through `onNewIntent`. The comment above the pending intent will mention the new flag next to the mutability note.

There is one consequence for callers. The main menu activity registers the listener in its lifecycle. From now on, it receives tags in `onNewIntent`, not in the launch intent of a new instance. If it currently reads the tag only from `getIntent()` in `onCreate`, it will need to handle `onNewIntent`, and probably call `setIntent` there. I still have to check that activity. Delivering to the running instance is the behaviour the task asks for.

A test should inspect the intent inside the pending intent after `onCreate`. It should check that the component is the hosting activity's class and that the `FLAG_ACTIVITY_SINGLE_TOP` bit is set. Driven through a real or Robolectric activity, a simulated dispatch while the activity is resumed should produce one `onNewIntent` call and no new activity start. The test should also check that `enableForegroundDispatch` still receives the same single filter and single NfcA tech list as before.

@@ -17,6 +17,9 @@
 /**
  * NfcIntentsListener is a DefaultLifecycleObserver that handles NFC intents in the foreground.
  * It keeps the NFC foreground dispatch settings in an NfcHelper and enables or disables the dispatch.
+ * <p>
+ * A discovered tag is handed back to the activity instance that is already in the foreground,
+ * through its onNewIntent, instead of starting another copy of the activity on top of it.
  *
  * @param activity The activity that hosts the NFC interactions.
  */
@@ -25,7 +28,7 @@
 
 	/**
 	 * Both the context for the pending intent and the target of foreground dispatch; the intent
-	 * reopens this same activity class.
+	 * is delivered to this same, already running activity instance rather than reopening its class.
 	 */
 	public final AppCompatActivity activity;
 	public NfcHelper nfcHelper;
@@ -47,9 +50,10 @@
 	public
 	void onCreate(LifecycleOwner owner) {
 		// From API 31 on the pending intent must declare its mutability; the tag data is filled in by the system.
+		// The wrapped intent is single top, so the tag reaches the resumed activity through onNewIntent.
 		nfcHelper.pendingIntent = PendingIntent.getActivity(activity,
 		                                                    0,
-		                                                    new Intent(activity, activity.getClass()),
+		                                                    dispatchIntent(),
 		                                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 		                                                    ? PendingIntent.FLAG_MUTABLE
 		                                                    : 0);
@@ -59,6 +63,21 @@
 		// One inner array holding one name: any tag exposing NfcA is delivered. A second name in
 		// this array would require both, while a second array would allow either.
 		nfcHelper.techLists = new String[][]{{NfcA.class.getName()}};
+	}
+
+	/**
+	 * Builds the intent that the pending intent fires when a tag is discovered. It targets the
+	 * hosting activity's own class and carries FLAG_ACTIVITY_SINGLE_TOP, so while the activity is
+	 * resumed, and therefore on top of its task, the system calls its onNewIntent with the tag
+	 * instead of creating a second instance. FLAG_ACTIVITY_CLEAR_TOP is left out on purpose: the
+	 * activity is always on top while dispatch is enabled, and clearing would finish other
+	 * activities if that ever changed.
+	 *
+	 * @return The intent wrapped by the foreground dispatch pending intent.
+	 */
+	private
+	Intent dispatchIntent() {
+		return new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	/**
